CTablePanel can report a header click, but it cannot sort its own rows. A screen that wants sorting must reorder its data and then work out which of its records each selected row number means.

Let a screen choose which columns sort, as text or by leading number. Clicking such a header sorts, and clicking it again reverses the order. Empty or non-numeric cells stay at the bottom. Row numbers passed in or returned must keep meaning the order the screen supplied, and selection must follow its record through sorting, refreshes and insertions. Screens can set and read the current sort. Replacing the headers ends sorting, and a disabled table ignores sort clicks. Screens that do not ask for sorting see no change.

Today the panel's part in sorting ends at the header. The mouse handler works out the clicked column, returns if there is no listener, and otherwise calls headerClicked with the index. Nothing in the panel reorders rows. A screen that wants sorted rows has to do the ordering itself and pass a reordered array back in, and the panel remembers nothing about how that array relates to the earlier one.

The awkward part is row numbers more than the sort. getSelectedIndex returns table.getSelectedRows() directly, while setSelectedIndex and addSelectedIndex pass their argument to the table as a displayed row, the former after capping it at the last row. That is correct only while the displayed order matches the order in which the screen supplied its data. Callers depend on this match: the user LU dialog selects row 0, reads the selected indexes of another table, and inserts rows into it by position. If sorting just shuffled the model, each of those numbers would silently point at the wrong record.

So the rule I want is that every row number crossing the panel's public methods refers to the order the caller supplied. The panel keeps an array, rowOrder, that gives the caller's row for each displayed row, and it translates at the boundary. When no sort is active the array is null and both translations return their argument unchanged, so existing screens keep the numbers they have now.

The obvious alternative is Swing's own row sorter on the JTable. I decide against it for two reasons. The cells are plain objects in a DefaultTableModel, whose column class is probably Object everywhere, so the stock sorter would compare their text and place "100.0GB" before "20.5GB". I would need comparators for each column anyway. It would also separate the table's view rows from its model rows, and some screens work with getTable() directly. Keeping the model in displayed order means the inner table and its model still agree with each other.

Sorting has to be requested. Some screens probably already reorder their data when headerClicked arrives, and a panel that sorted by default would fight them. The request takes one value per column, in the same style as the width and alignment setters: no sorting, text, or number. The click still reaches the listener after the panel has sorted, so a listener sees the new order. A click past the last column gives -1, which is never sortable, and it is still passed on exactly as now.

Number sorting reads the number at the start of the cell's text, or the value itself if the cell is a Number. Take three supplied rows whose size cells are "100.0GB", "20.5GB" and "-". At present a header click leaves them in that order. With the size column marked as numeric, the first click shows 20.5GB, 100.0GB, "-", and rowOrder is 1, 0, 2. If the user then selects the top row, getSelectedIndex returns 1, the caller's index for 20.5GB, where the raw table index would be 0. A second click shows 100.0GB, 20.5GB, "-".

The dash stays last in both directions on purpose. A cell that is empty, or has no leading number in a numeric column, has nothing to compare, and sending those rows to the top on a descending sort would hide the useful ones. Equal cells keep the order the caller supplied, because Arrays.sort is stable on objects. Two limits belong in the method's documentation: units are ignored, so mixed GB and TB values do not sort by real size, and a grouped value such as "1,234" is read as 1.

The two data setters contain the same filling loop and differ only in whether the selection is cleared first. Both need to write rows through the sort order, so I move the loop into one private method instead of teaching two copies about sorting. A null array becomes an empty one there, which still sets the row count to zero and keeps the columns.

One detail of that loop matters once rows move. Rows are reused, so a cell beyond the end of a short data row keeps its earlier value. Unsorted, I leave that alone, since a screen may rely on it. Sorted, the leftover would belong to whichever record was displayed there before, so the missing cells are set to null while a sort is active.

The setter that keeps the selection needs more than the shared loop. The table holds its selection by displayed position, which is fine when nothing moves. Continue the example in ascending order with caller row 1 selected at the top, and suppose a refresh brings "100.0GB", "300.0GB" and "-". The displayed order becomes 0, 1, 2, and an untouched selection would now sit on the 100.0GB record. Recording the caller's rows before the fill and selecting them again afterwards puts the highlight on the second displayed row, which is caller row 1. I do this only while a sort is active, so unsorted refreshes raise no extra selection events.

Insertion follows the same rule. The index names a place in the caller's order, and an index outside the range still means the end. While sorted, the panel rebuilds the rows in the caller's order, inserts the new one, shifts the selected numbers at or after it, and sorts again. It trims a row that is too long to the column count, because the filling loop would otherwise run past the model's last column. The unsorted path keeps its addRow and insertRow calls.

Replacing the header labels can change what each column means, or remove the sorted one, so setTableHeaderItems first drops the sort settings. If a sort is active, the rows go back to the caller's order before the new labels arrive. Screens therefore have to request sorting after setting their headers. With no sort requested, this step touches only an already empty setting. A disabled table ignores clicks for sorting, though the listener still hears them.

The header icon is still chosen by the listener, because the icon file names are not the panel's business. To let a listener choose one, the panel exposes the sorted column and its direction, and it repaints the header after sorting. A screen can also apply a sort from code, which covers an initial order and a return to the supplied order. Code that takes row numbers straight from getTable() gets displayed positions. That still has to be checked on each screen before sorting is switched on there, as does the checked-table subclass, which has its own rule about editable cells.

Tests should pin down the round trip first: with the three rows above sorted, setSelectedIndex(0) highlights the second displayed row and getSelectedIndex returns 0 again. They should also cover several selected rows coming back in ascending order, the dash staying last in both directions, the refresh example, an insertion before a selected row, and new headers restoring the supplied order. One test with no sort requested should check that a header click moves nothing, that row numbers are unchanged, and that a short row still keeps its old trailing cell.

@@ -6,6 +6,9 @@
  * CTablePanelListener that is read when each event occurs, so it may be set after construction.
  * Data setters reuse the model's rows, resizing the row count to the new data and overwriting
  * cells in place.
+ * Sorting is off until setTableColumnSortTypes names sortable columns. While a sort is active the
+ * model holds the rows in displayed order, and rowOrder maps them back to the order the caller
+ * supplied; every row index taken or returned by this class is in the caller's order.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -14,6 +17,12 @@
 import java.awt.Insets;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -58,6 +67,28 @@
     public static final int SELECTION_MODE_SINGLE = 1;
     /** テーブルの選択モードを選択不可能に設定 */
     public static final int SELECTION_MODE_NONE   = 2;
+
+	/** 列を並べ替え不可能に設定 */
+    public static final int SORT_TYPE_NONE   = 0;
+	/** 列を文字列として並べ替え可能に設定 */
+    public static final int SORT_TYPE_TEXT   = 1;
+	/** 列を先頭の数値で並べ替え可能に設定 */
+    public static final int SORT_TYPE_NUMBER = 2;
+
+	/** 並べ替えが行われていない状態を表す列インデックス */
+    public static final int SORT_COLUMN_NONE = -1;
+
+	/** セルの文字列の先頭にある数値 */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/** 各列の並べ替え種別。nullの場合、全ての列が並べ替え不可能 */
+    private int[] sortTypes = null;
+	/** 並べ替え中の列 */
+    private int sortColumn = SORT_COLUMN_NONE;
+	/** 並べ替えの方向(true：昇順、false：降順) */
+    private boolean sortAscending = true;
+	/** 表示行から、渡されたデータの行への対応。並べ替えが行われていない場合null */
+    private int[] rowOrder = null;
 
 	/**
 	 * コンストラクタ
@@ -113,6 +144,9 @@
 	 */
 	public void setTableHeaderItems(String[] headerItems)
 	{
+		// Sort types belong to the old columns, so they are dropped and the rows return to the
+		// caller's order before the columns change.
+		this.setTableColumnSortTypes(null);
 		((DefaultTableModel)this.table.getModel()).setColumnIdentifiers(headerItems);
 	}
 
@@ -145,6 +179,61 @@
 	}
 	
 	/**
+	 * テーブルの各列の並べ替え種別の設定。ヘッダーの項目設定の後に呼び出すこと
+	 * @param columnSortTypes 各列の並べ替え種別。nullの場合、全ての列が並べ替え不可能となる
+	 * CTablePanel.SORT_TYPE_NONEを指定：並べ替えを行わない
+	 * CTablePanel.SORT_TYPE_TEXTを指定：文字列として並べ替える
+	 * CTablePanel.SORT_TYPE_NUMBERを指定：先頭の数値で並べ替える。単位や桁区切りは考慮しない
+	 */
+	public void setTableColumnSortTypes(int[] columnSortTypes)
+	{
+		// A sort made under the earlier types is undone first.
+		if(SORT_COLUMN_NONE != this.sortColumn) this.sortTable(SORT_COLUMN_NONE,true);
+		this.sortTypes = (null == columnSortTypes) ? null : (int[])columnSortTypes.clone();
+	}
+
+	/**
+	 * 指定した列でテーブルを並べ替える。選択は同じデータの行に維持される
+	 * @param columnIndex 並べ替える列。SORT_COLUMN_NONEの場合、渡されたデータの順に戻す。
+	 *                    並べ替え不可能な列の場合、何も行わない
+	 * @param ascending 並べ替えの方向(true：昇順、false：降順)
+	 */
+	public void sortTable(int columnIndex,boolean ascending)
+	{
+		if(SORT_COLUMN_NONE != columnIndex && !this.isColumnSortable(columnIndex)) return;
+
+		// Both are read in the caller's order, so this must happen before the sort state changes.
+		Object[][] data = this.getDataRows();
+		int[] selected = this.getSelectedIndex();
+
+		this.sortColumn = columnIndex;
+		this.sortAscending = ascending;
+		this.showRows(data);
+		this.selectDataRows(selected);
+
+		// The header icon may depend on the sort state.
+		this.table.getTableHeader().repaint();
+	}
+
+	/**
+	 * 並べ替え中の列を返す
+	 * @return 並べ替え中の列インデックス。並べ替えが行われていない場合SORT_COLUMN_NONE
+	 */
+	public int getSortColumn()
+	{
+		return this.sortColumn;
+	}
+
+	/**
+	 * 並べ替えの方向を返す
+	 * @return true：昇順、false：降順
+	 */
+	public boolean isSortAscending()
+	{
+		return this.sortAscending;
+	}
+
+	/**
 	 * テーブルの各列のアラインメントの設定
 	 * @param columnAlignes テーブルの各列のアラインメント
 	 * CTablePanel.COLUMN_ALIGN_LEFTを指定：各行を左寄せで表示する
@@ -183,32 +272,7 @@
 		//  現在のテーブル選択位置を削除
 		this.table.clearSelection();
 
-	    // 変更対象となるテーブルモデルを取得する
-	    DefaultTableModel model = (DefaultTableModel)this.table.getModel();
-	    
-	    // nullが設定された場合、現在のテーブルを削除する
-	    if(null == data){
-	        // Only the rows are removed; the columns and header stay.
-	        model.setRowCount(0);
-			this.table.setModel(model);
-	        return;
-	    }
-
-	    // 行サイズ指定
-	    model.setRowCount(data.length);
-	    
-	    // 値の挿入
-	    for(int m = 0; m < data.length; m++){
-	    // Existing rows are reused, so a cell beyond data[m].length keeps its earlier value, and a
-	    // row longer than the column count does not fit the model.
-	    for(int n = 0; n < data[m].length;n++){
-	        
-	        model.setValueAt(data[m][n], m, n);
-	    }
-	    }
-	    
-	    // テーブルの再レイアウト
-		this.table.setModel(model);
+		this.showRows(data);
 	}	
 	
 	/**
@@ -219,32 +283,191 @@
 	 */
 	public void setDataObjectsNotClearSelect(Object[][] data)
 	{
-	    // 変更対象となるテーブルモデルを取得する
-	    DefaultTableModel model = (DefaultTableModel)this.table.getModel();
-	    
-	    // nullが設定された場合、現在のテーブルを削除する
-	    if(null == data){
-	        // Same filling as setDataObjects, except the current selection is not cleared
-	        // beforehand.
-	        model.setRowCount(0);
-			this.table.setModel(model);
-	        return;
-	    }
-
-	    // 行サイズ指定
-	    model.setRowCount(data.length);
-	    
-	    // 値の挿入
-	    for(int m = 0; m < data.length; m++){
-	    for(int n = 0; n < data[m].length;n++){
-	        
-	        model.setValueAt(data[m][n], m, n);
-	    }
-	    }
-	    
-	    // テーブルの再レイアウト
+		// Without a sort no row moves, so the table's own selection is simply left alone.
+		if(SORT_COLUMN_NONE == this.sortColumn){
+			this.showRows(data);
+			return;
+		}
+
+		// New values can move rows, so the selection is carried over by the caller's row index.
+		int[] selected = this.getSelectedIndex();
+		this.showRows(data);
+		this.selectDataRows(selected);
+	}
+
+	/**
+	 * データを現在の並べ替え状態に従ってテーブルモデルへ書き込む
+	 * @param data 渡された順のデータ。nullの場合、全ての行が削除される
+	 */
+	private void showRows(Object[][] data)
+	{
+		DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+
+		// Only the rows are removed for null; the columns and header stay.
+		if(null == data) data = new Object[0][];
+
+		model.setRowCount(data.length);
+		this.rowOrder = this.createRowOrder(data);
+
+		for(int m = 0; m < data.length; m++){
+			Object[] rowData = data[this.toDataRow(m)];
+			// A row longer than the column count does not fit the model.
+			for(int n = 0; n < rowData.length; n++)
+				model.setValueAt(rowData[n], m, n);
+
+			// Existing rows are reused. Unsorted, a cell beyond rowData.length keeps its earlier
+			// value; sorted, that value may belong to another record, so it is emptied.
+			if(null == this.rowOrder) continue;
+			for(int n = rowData.length; n < model.getColumnCount(); n++)
+				model.setValueAt(null, m, n);
+		}
+
+		// テーブルの再レイアウト
 		this.table.setModel(model);
 	}
+
+	/**
+	 * 現在の並べ替え状態での行の順番を求める
+	 * @param data 渡された順のデータ
+	 * @return 表示行ごとのデータの行インデックス。並べ替えが行われていない場合null
+	 */
+	private int[] createRowOrder(Object[][] data)
+	{
+		if(SORT_COLUMN_NONE == this.sortColumn) return null;
+
+		final boolean numeric = (SORT_TYPE_NUMBER == this.sortTypes[this.sortColumn]);
+		final boolean ascending = this.sortAscending;
+		final Object[] keys = new Object[data.length];
+		Integer[] rows = new Integer[data.length];
+		for(int i = 0; i < data.length; i++){
+			if(this.sortColumn < data[i].length) keys[i] = toSortKey(data[i][this.sortColumn],numeric);
+			rows[i] = Integer.valueOf(i);
+		}
+
+		// The sort is stable, so rows with equal keys stay in the caller's order.
+		Arrays.sort(rows,new Comparator<Integer>(){
+			public int compare(Integer left,Integer right)
+			{
+				Object leftKey = keys[left.intValue()];
+				Object rightKey = keys[right.intValue()];
+
+				// Rows without a key go last in both directions.
+				if(null == leftKey || null == rightKey){
+					if(leftKey == rightKey) return 0;
+					return (null == leftKey) ? 1 : -1;
+				}
+
+				int result = numeric ? ((Double)leftKey).compareTo((Double)rightKey)
+				                     : ((String)leftKey).compareTo((String)rightKey);
+				return ascending ? result : -result;
+			}
+		});
+
+		int[] order = new int[rows.length];
+		for(int i = 0; i < rows.length; i++) order[i] = rows[i].intValue();
+		return order;
+	}
+
+	/**
+	 * セルの値から並べ替えに使用するキーを求める
+	 * @return numericがtrueの場合Double、falseの場合String。比較できる値がない場合null
+	 */
+	private static Object toSortKey(Object cell,boolean numeric)
+	{
+		if(null == cell) return null;
+		if(numeric && cell instanceof Number) return Double.valueOf(((Number)cell).doubleValue());
+
+		String text = cell.toString().trim();
+		if(!numeric) return (0 == text.length()) ? null : text;
+
+		Matcher matcher = LEADING_NUMBER.matcher(text);
+		return matcher.lookingAt() ? Double.valueOf(matcher.group()) : null;
+	}
+
+	/**
+	 * 現在テーブルにあるデータを、渡された順で返す
+	 */
+	private Object[][] getDataRows()
+	{
+		DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+		Object[][] data = new Object[model.getRowCount()][model.getColumnCount()];
+		for(int m = 0; m < data.length; m++){
+			Object[] rowData = data[this.toDataRow(m)];
+			for(int n = 0; n < rowData.length; n++) rowData[n] = model.getValueAt(m, n);
+		}
+		return data;
+	}
+
+	/**
+	 * 並べ替え中のテーブルへ行を挿入する
+	 * @param rowIndex 渡された順での挿入位置。範囲外の場合、最後に挿入
+	 * @param rowData 挿入する行のデータ
+	 */
+	private void insertSortedRow(int rowIndex,Object[] rowData)
+	{
+		List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(this.getDataRows()));
+		int[] selected = this.getSelectedIndex();
+		if(rowIndex >= rows.size() || rowIndex < 0) rowIndex = rows.size();
+
+		// Cells past the last column are dropped because showRows cannot write them.
+		Object[] newRow = new Object[this.table.getModel().getColumnCount()];
+		System.arraycopy(rowData,0,newRow,0,Math.min(rowData.length,newRow.length));
+		rows.add(rowIndex,newRow);
+
+		// Records at or after the new row move down by one in the caller's order.
+		for(int i = 0; i < selected.length; i++)
+			if(selected[i] >= rowIndex) selected[i]++;
+
+		this.showRows(rows.toArray(new Object[rows.size()][]));
+		this.selectDataRows(selected);
+	}
+
+	/**
+	 * 選択を指定された行に置き換える
+	 * @param dataRows 渡された順での行インデックス。存在しない行は無視される
+	 */
+	private void selectDataRows(int[] dataRows)
+	{
+		ListSelectionModel selection = this.table.getSelectionModel();
+		selection.setValueIsAdjusting(true);
+		this.table.clearSelection();
+		for(int i = 0; i < dataRows.length; i++){
+			if(dataRows[i] >= this.table.getRowCount()) continue;
+			int viewRow = this.toViewRow(dataRows[i]);
+			this.table.addRowSelectionInterval(viewRow,viewRow);
+		}
+		selection.setValueIsAdjusting(false);
+	}
+
+	/**
+	 * 表示行を、渡された順での行インデックスに変換する
+	 */
+	private int toDataRow(int viewRow)
+	{
+		return (null == this.rowOrder) ? viewRow : this.rowOrder[viewRow];
+	}
+
+	/**
+	 * 渡された順での行インデックスを、表示行に変換する
+	 */
+	private int toViewRow(int dataRow)
+	{
+		if(null == this.rowOrder) return dataRow;
+		for(int i = 0; i < this.rowOrder.length; i++)
+			if(dataRow == this.rowOrder[i]) return i;
+		// An unknown row is returned as it is, so the table rejects it as it does when unsorted.
+		return dataRow;
+	}
+
+	/**
+	 * 指定した列が並べ替え可能かどうかを返す
+	 */
+	private boolean isColumnSortable(int columnIndex)
+	{
+		return null != this.sortTypes && 0 <= columnIndex && columnIndex < this.sortTypes.length
+		       && SORT_TYPE_NONE != this.sortTypes[columnIndex];
+	}
+
 	/**
 	 * 指定のの位置へ行を挿入する
 	 * @param rowData 挿入する行のデータ
@@ -256,6 +479,12 @@
 	    
 	    // 挿入する項目がない場合終了
 	    if(null == rowData) return;
+	    
+	    // While sorted, rowIndex is a position in the caller's order, not a displayed position.
+	    if(SORT_COLUMN_NONE != this.sortColumn){
+	        this.insertSortedRow(rowIndex,rowData);
+	        return;
+	    }
 	    
 	    // 挿入する位置がおかしい場合、最後に挿入
 	    if(rowIndex >= model.getRowCount() || rowIndex < 0) model.addRow(rowData);
@@ -272,7 +501,13 @@
 	public int[] getSelectedIndex()
 	{
 		// Returns an empty array when no row is selected.
-		return this.table.getSelectedRows();
+		int[] selected = this.table.getSelectedRows();
+		if(null == this.rowOrder) return selected;
+
+		// Displayed rows are translated to the caller's rows and returned in ascending order.
+		for(int i = 0; i < selected.length; i++) selected[i] = this.toDataRow(selected[i]);
+		Arrays.sort(selected);
+		return selected;
 	}
 	
 	/**
@@ -291,7 +526,8 @@
 		// By this point the index has been clamped to the last row: with 4 rows, index 9 selects
 		// row 3. Only the upper end is clamped, so the index must not be negative. The one-row
 		// interval replaces any earlier selection.
-		this.table.setRowSelectionInterval(index,index);
+		int viewRow = this.toViewRow(index);
+		this.table.setRowSelectionInterval(viewRow,viewRow);
 	}
 
 	/**
@@ -380,6 +616,13 @@
 						// クリックされたカラムを取得
 						int clickedIndex = table.getTableHeader().columnAtPoint(e.getPoint());
 						
+						// A sortable column is sorted before the listener is told; clicking the
+						// sorted column again reverses its direction.
+						if(table.isEnabled() && CTablePanel.this.isColumnSortable(clickedIndex)){
+							boolean ascending = clickedIndex != sortColumn || !sortAscending;
+							CTablePanel.this.sortTable(clickedIndex,ascending);
+						}
+						
 						// columnAtPoint returns -1 when the click lands past the last column, and
 						// that value is passed on to headerClicked unchanged.
 						if(null == CTablePanel.this.listener) return;
@@ -410,7 +653,8 @@
     {
         // Adds to the selection without clearing it; under single-selection mode the selection
         // model still keeps only one row.
-        this.table.addRowSelectionInterval(index,index);
+        int viewRow = this.toViewRow(index);
+        this.table.addRowSelectionInterval(viewRow,viewRow);
     }
     
     /**
